Every time the messages change, the chat history screen jumps to the newest message. Someone who scrolls far back to delete an old message loses their place after each deletion and has to scroll up again, and an incoming message throws them to the end in the same way.

The list should keep the messages on screen where they are when it reloads. If the newest message is already in view, or the history has only just been opened, it should still go to the newest one. The result reported to the chat must not change.

The list is read again whenever the messages change, and each new cursor reaches the adapter in the handler for MSG_CURSOR_LOADED. That branch swaps the cursor, sets RESULT_OK if the row count went down, and then always calls setSelection with the last position. This suits the first load, because the rows are ordered by time and a history should open at its end. On every later load the same call ignores where the reader is.

The worst case is the one this screen exists for. Take 100 messages with positions 40 to 47 on screen, where someone deletes the one at position 43. The count goes from 100 to 99 and the present line selects position 98, so cleaning up a run of old messages means scrolling back after each deletion. A message arriving during reading does the same: 100 becomes 101 and the list goes to position 100.

Simply dropping the selection call after the first load would leave the place to ListView's own handling, and it would also stop the list following new messages for someone sitting at the end. I want both behaviours, so before the swap I ask whether the last visible position reaches the last row. If it does, the list keeps going to the newest message exactly as now. With 100 rows and position 99 in view, an arrival still selects position 100, and deleting the newest still selects 98.

Otherwise I anchor on a message, not on a position, because a deletion above the screen shifts every position below it. Each row already carries its record in its tag, which is also how the long-press menu gets at it, so the id is at hand without asking the adapter about stale positions. I walk the rows on screen from the top, take the first whose id the new cursor still has, and put it back at its old offset. In the example, the message at position 40 is found again at 40. If its top is at -12 and the list has no top padding, it is placed at -12 again, and only the rows below the deleted one move up.

Deleting the topmost visible row is why I look past the first row. The second one survives and stays at its own offset, and the list fills in above it. If nothing on screen survives, for instance when a single very long message fills the screen and is the one deleted, the old first position now holds its successor, so I select that, capped at the last row. Clearing the whole history gives a count of 0 and therefore a selection of -1, the same argument the present line passes for an empty list.

Two Android details need care. The swap only schedules a layout, so right after it the children are still the old rows and their tags can be read. For the same reason, if a second cursor arrives while a layout is still pending, which is likely when the screen is in the background, the visible positions no longer match the adapter's count. The answer to whether the list follows the newest message therefore has to be remembered and only worked out afresh when no layout is pending. It starts as true, which also covers the first load. The other detail is that setSelectionFromTop measures from inside the top padding while getTop measures from the view's edge, so the padding has to be subtracted.

Finding an id is a plain scan over the adapter. It normally runs once per reload, since the top row usually survives, and the query has just copied every row anyway, so an index would not earn its keep.

A test should pin down opening at the newest message, deleting above, inside and at the top of the visible rows, an arrival both mid-history and at the end, and two reloads without a layout in between. It should also check that RESULT_OK is still set exactly when the row count shrinks, because that comparison stays as it is.

@@ -45,7 +45,8 @@
  * stored messages, oldest first, each under its sender and time (a picture as [图片]). A long press on a message offers
  * to delete it; the title bar's right button clears the whole history after a confirming sheet.
  * The list is read again whenever the messages change; the result is RESULT_OK once it lost a
- * message, so that the chat reads its messages again.
+ * message, so that the chat reads its messages again. Reading again leaves the messages on screen
+ * where they are, unless the newest one is in view: then the list moves on to the newest.
  */
 public class ChatHistory extends IphoneTitleBarActivity
 {
@@ -65,6 +66,11 @@
     public ChatHistoryAdapter adapter;
     private ListView listView;
     /**
+     * Whether the next cursor takes the list to the newest message. True until the reader has
+     * scrolled away from the end.
+     */
+    private boolean followNewest = true;
+    /**
      * One access object is shared by menuListener and every row's tag, so the menu and the rows
      * see the same state.
      */
@@ -96,6 +102,12 @@
                 // deletion sets RESULT_OK. The first load from 0 rows, or any growth, leaves the
                 // result alone, and nothing resets it once set.
                 int before = adapter.getCount();
+                // While a layout is pending, the rows on screen are older than the adapter's, so
+                // the last answer stands.
+                if (!listView.isLayoutRequested())
+                {
+                    followNewest = listView.getLastVisiblePosition() >= before - 1;
+                }
                 // CursorAdapter.changeCursor closes the previous cursor, so each reload frees the
                 // last one.
                 adapter.changeCursor((Cursor) msg.obj);
@@ -105,7 +117,14 @@
                 }
                 // The rows are ordered by time ascending, so the last position is the newest
                 // message.
-                listView.setSelection(adapter.getCount() - 1);
+                if (followNewest)
+                {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
+                else
+                {
+                    keepPlace();
+                }
             }
         }
     };
@@ -212,6 +231,43 @@
     }
 
     /**
+     * Called right after a cursor swap: puts the topmost message on screen that is still in the
+     * history back where it was.
+     */
+    private void keepPlace()
+    {
+        // The swap only schedules a layout, so the children are still the old rows with their tags.
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View row = listView.getChildAt(i);
+            int position = positionOf(((MessageRecordTag) getItemHolder(row)).record.getId());
+            if (position >= 0)
+            {
+                // getTop counts the list's top padding, setSelectionFromTop does not.
+                listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop());
+                return;
+            }
+        }
+        // None of them is left, so the message that followed them takes their place.
+        listView.setSelection(Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1));
+    }
+
+    /**
+     * The list position of the message with the given _id, or -1 if the history has lost it.
+     */
+    private int positionOf(long id)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItemId(i) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The conversation's messages in the given order, as rows of _id, sender uin, text, time
      * (seconds) and type.
      */
